The server list gives no sign of which choice is current. After a tap, or when the screen opens with a server already chosen, every row looks the same, so users cannot tell whether they picked a country or the fastest-server option. The list should mark the chosen row. Tapping a row should move the mark there. The screen that owns the list should be able to set or clear the mark itself, for example to show the server that is already connected. The fastest-server entry has no country code, and it must be markable like any other row.

Today the adapter binds each row from the entry at its position. It loads the flag and picks the text from the country code: the code's name, or the fixed fastest-server wording when the code is null. It then attaches a click handler that passes `countries.get(i)` to the listener. The adapter keeps no state about which entry was picked. Nothing it sets on the row view depends on a choice, so every row draws the same whatever the user did before.

The owner is a fragment that implements `CountrySelectListener` and creates the adapter with the activity, its rows and itself. It gets the chosen `Country` through `onCountrySelected`, but it has no way to send a choice back to the list. So the one class that knows the current server cannot show it. The adapter needs to hold a notion of "the chosen entry", let the owner set it, and reflect it on each bind.

The obvious thing to store is the chosen country code. The null code breaks that. The fastest-server entry is exactly the one whose `getCountry()` is null, so a single nullable field cannot tell "fastest server chosen" from "nothing chosen". If I stored only the code, a fresh adapter would mark the fastest row before anyone chose anything. So I keep two fields: a boolean `hasSelection` and a `selectedCode` that may be null. A row is marked only when `hasSelection` is true and its code equals `selectedCode`. Null matches only null. I compare codes, not `Country` instances. The owner's list is held by reference and may be rebuilt with new objects. The owner will probably also pass back a `Country` it got from elsewhere, such as the current connection, not the very object in the list.

I also considered storing a position. The comment on the list field already warns that the list is shared and can change under the adapter, so a stored index could end up pointing at another country after a reload. A code stays correct across such changes.

To show the mark I use `itemView.setActivated(...)` on every bind. The activated state is the platform's standard way to flag a chosen item in a list. It needs no new view ids, and a row background with a state list can react to it. I set it to true or false on each bind, never only when true. Otherwise a recycled view that was once the chosen row would keep its mark when it is bound to a different entry. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, that is a resource change outside this class. The adapter's job is to set the state correctly.

The owner gets two public methods. `setSelectedCountry(Country)` records the entry's code, with a null code meaning the fastest-server row, and redraws. `clearSelection()` drops the mark. A null argument to `setSelectedCountry` clears too, so an owner passing "no current server" does not have to branch. Both call `notifyDataSetChanged()`. I could try to compute the old and new positions and refresh just those two rows with `notifyItemChanged`. But several rows can share a code, and the list can change behind the adapter's back, so any remembered positions are unreliable. A full refresh of a short server list is cheap and always right. The file already silences lint for its string literal, so I add the matching `@SuppressLint("NotifyDataSetChanged")` on these two methods.

The tap handler still reads `countries.get(i)` when the tap happens, as its comment describes. It now does so once into a local and uses that for both the mark and the callback, so the two cannot disagree. It records the selection before calling the listener. If the owner reacts by choosing something else, for instance refusing a server and calling `setSelectedCountry` with another entry, the owner's call comes last and wins. The listener still gets the same `Country` it gets today. The only difference a caller sees on a tap is the redraw and the changed activated state. I update the comment above the handler and the class comment to describe this.

Here is an example. Take a list whose entries have codes null, "us" and "de". Today a tap on position 1 hands the "us" entry to the listener, and all three rows look as before. With the new code, the same tap passes the same entry. Afterwards row 1 binds with activated true, and rows 0 and 2 bind with activated false. If the owner then calls `setSelectedCountry` with a `Country` whose code is null, `hasSelection` stays true and `selectedCode` becomes null. Only row 0 is activated. After `clearSelection()`, no row is. Before any call at all, `hasSelection` is false, so even row 0, whose code is null just like the empty `selectedCode`, is not marked.

Other edge cases. If two entries share a code, both are marked. That is consistent, since they stand for the same choice. If the chosen code disappears from the list after a reload, no row is marked, but the selection stays stored. If that code comes back later, its row is marked again without the owner having to set it. `getItemCount` keeps returning 0 for a null list, and the binding code is unchanged apart from the one added line and the click handler, so nothing else about what a row shows changes.

Tests should pin down these points. A new adapter marks no row, including the null-code row. Setting a country with a code marks exactly the rows with that code. Setting a null-code country marks only the fastest row. Passing null to `setSelectedCountry` and calling `clearSelection()` both clear the mark. A tap marks the tapped row and still reports the same entry to the listener. A recycled holder that was marked is unmarked when bound to a row that is not chosen.

@@ -2,7 +2,8 @@
  * Binds a list of Country entries to RecyclerView rows showing a flag, a name and a network icon,
  * and reports a tapped entry to a CountrySelectListener. Rows are inflated as CountryViewHolder in
  * onCreateViewHolder and filled in onBindViewHolder. An entry whose getCountry is null is shown as
- * the fastest-server choice instead of a named country.
+ * the fastest-server choice instead of a named country. The current choice, set by a tap or by the
+ * owner through setSelectedCountry, is shown by putting its row in the activated state.
  */
 package soldelin.freevpn.vpn.adapter;
 
@@ -32,6 +33,12 @@
      */
     List<Country> countries;
     CountrySelectListener listener;
+    /**
+     * Whether some entry is currently marked as chosen. Kept apart from selectedCode because the
+     * fastest-server entry has a null code and must be markable as well.
+     */
+    private boolean hasSelection;
+    private String selectedCode;
 
     final class CountryViewHolder extends RecyclerView.ViewHolder {
         ImageView flagView;
@@ -57,6 +64,43 @@
         this.activity = activity;
         this.countries = list;
         this.listener = countrySelectListener;
+    }
+
+    /**
+     * Marks the entries whose code matches the given country as the current choice and redraws
+     * the rows. A Country with a null code marks the fastest-server row; a null argument clears
+     * the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSelectedCountry(Country country) {
+        if (country == null) {
+            clearSelection();
+            return;
+        }
+        this.hasSelection = true;
+        this.selectedCode = country.getCountry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearSelection() {
+        this.hasSelection = false;
+        this.selectedCode = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Country country) {
+        if (!this.hasSelection) {
+            return false;
+        }
+        String code = country.getCountry();
+        if (code == null) {
+            return this.selectedCode == null;
+        }
+        return code.equals(this.selectedCode);
     }
 
     @Override
@@ -91,12 +135,17 @@
             countryViewHolder.countryNameView.setText("Select the fastest server");
             countryViewHolder.networkView.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so that a recycled row does not keep an old mark.
+        countryViewHolder.itemView.setActivated(isSelected(country));
         // The handler reads countries.get(i) when the tap happens, not at bind time, so it reports
-        // whatever entry sits at that position then.
+        // whatever entry sits at that position then. That entry becomes the marked choice before
+        // the listener runs, so a listener that sets another choice overrides it.
         countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CountryAdapter.this.listener.onCountrySelected(CountryAdapter.this.countries.get(i));
+                Country selected = CountryAdapter.this.countries.get(i);
+                CountryAdapter.this.setSelectedCountry(selected);
+                CountryAdapter.this.listener.onCountrySelected(selected);
             }
         });
     }
